The bar data code of this chart is harder to change safely than it should be. Building the bars also sets a field that the axis maximum is later read from, so the two steps only work in one order. Each visit count is parsed twice, the totals row is trimmed again for the bars and for the line, and the filler-bar code exists once per bar set. Please rework this so that the bars and the axis maximum come from the same parsed numbers, without any hidden ordering. What the chart shows must stay exactly as it is.

The core problem is that generateBarData has two jobs, and only one of them appears in its signature. It returns a BarData, but it also resets mMaxValue to 0f and rebuilds it while it loops over the rows. initChart then passes mMaxValue to setMax. Nothing in the call to setMax says where the number comes from, so a comment has to explain that the bars must be generated first.

That ordering is fragile. If somebody moves setMax above generateBarData, the code still compiles, but setMax receives whatever mMaxValue held before. On a fresh provider that is 0f, and on a later bind it is the maximum of the data that was bound previously. The chart would then be scaled for the wrong numbers without any exception. A dependency like this should be an argument or a local value, not a field.

The second weakness is the repeated parsing. Inside the loop, firstVistCustomerNum and repeatVistCustomerNum are parsed into a and b for the maximum, and then the same two expressions are written out again inside floatArrayOf for the bar heights. The fallback to 0f is therefore written four times. If one copy changes, for example to accept a thousands separator, the axis maximum and the bar heights no longer agree.

The third weakness is the filler code. When there are fewer than six rows, zero-height entries with isRealData set to false are added so that six slots exist. This block is written once for entries1 and once for entries2, and the second copy relies on a count derived from entries1. The two lists always have the same size, so the result is right, but a reader has to prove that before trusting it.

Finally, generateBarData and generateLineData both take the whole Component and call getNewList themselves to drop the totals row. initChart already holds the trimmed rows in newEntities. Neither method uses anything else from entity to build its points, so a parameter of type Component asks for more than they need and hides the fact that they must work on the same rows.

My approach is to parse once in initChart and hand the result on. A small private class, VisitCount, holds the two numbers of one row as first and repeat, and exposes the larger of them as larger. initChart maps newEntities to a list of VisitCount, gives that list to generateBarData, and folds over larger to get the value for setMax. The mMaxValue field then has no purpose and goes away, and so does the ordering rule.

I considered letting generateBarData return the maximum together with the BarData, for example as a Pair. That would remove the field, but the bar builder would still own a number that belongs to the axis. I also considered reading the maximum back from the finished BarData. The filler entries are zero, so they would not raise it, but that ties the result to how the library calculates its own ranges, which I would rather not depend on here.

Two parallel lists of floats would also work instead of VisitCount. I prefer the class because the two counts of a row always belong together, and a single list cannot end up with different lengths for the two bar sets. It stays private and nested, because nothing outside this provider needs it. The adapter only registers a ClientReturnMainChart built without arguments, and that construction is unaffected.

Take two chart rows with counts ("3","7") and ("5","2"). Today the loop computes a row maximum of 7 and then 5, and mMaxValue ends at 7. entries1 gets heights 3 and 5, entries2 gets 7 and 2, and each list receives fillers at x = 2, 3, 4 and 5. With the new code, counts holds (3, 7) and (5, 2), whose larger values are 7 and 5. The fold gives 7, the bar heights are the same, and each list again receives four fillers at the same positions.

A row with a null first count and the text "abc" as its repeat count shows the fallback. Today a and b are both 0f, and both bars have height 0f. Under the new code the row becomes a VisitCount of 0f and 0f, so its bars and its share in the maximum are the same as before. It is still a real row and not a filler, because isRealData is only set to false for slots beyond the rows.

The boundaries of the filler range need care. The present code starts at 0 for empty data and at the number of rows for one to five rows, and it skips the block from six rows upwards. Looping from entries.size to 5 covers all three cases: six fillers for an empty list, one filler at x = 5 for five rows, and an empty range for six or more. Kotlin evaluates the range before the loop starts, so adding to the list inside the body does not move the bounds.

For the maximum I keep the comparisons as they are written now, including the starting value of 0f. Empty data therefore still gives 0f, and counts that are all negative also still give 0f. Keeping the same form of the comparison, row by row and in the same order, also means that an odd value such as the text "NaN", which toFloatOrNull accepts, is treated as it is today. This is meant to be a pure restructuring, so I do not want to slip in a different rule.

The comments have to follow the code. The header describes the shared field and says that getNewList is called by every method that needs the chart rows; both statements become false. Afterwards only convert and initChart trim the list. I leave that pair alone: convert needs the trimmed rows to choose between the chart and the no-data view, and passing them on would change the signature of initChart as well, which the ordering problem does not require.

A test should bind data and inspect the chart, since the helpers are private. It should pin the heights and isRealData flags of both bar sets for zero, two, five and six chart rows, and a row with a non-numeric count. The most useful case binds a large data set and then a small one on the same provider, and checks that the axis is scaled for the second. How setMax turns its argument into axis limits is defined elsewhere, probably in the base class, so the expected axis value has to be taken from there.

@@ -3,9 +3,8 @@
  * customer counts for each row of a component's data list, except the last row, which only
  * supplies the three summary totals. convert switches between the chart and the no-data views,
  * fills in the totals, then calls initChart and setCustomXAxisRenderer in that order. initChart
- * builds the bars before calling setMax, because generateBarData writes the shared mMaxValue that
- * setMax reads. getNewList trims the last row and is called separately by every method that needs
- * the chart rows.
+ * parses the visit counts once and takes both the bars and the axis maximum from them. getNewList
+ * trims the last row; convert and initChart each call it once per bind.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -46,10 +45,11 @@
     R.layout.item_client_return) {
 
     /**
-     * Largest first-visit or repeat-visit value among the chart rows; generateBarData resets and
-     * rebuilds it on every bind.
-     */
-    private var mMaxValue = 0f
+     * The parsed first-visit and repeat-visit counts of one chart row.
+     */
+    private class VisitCount(val first: Float, val repeat: Float) {
+        val larger = if (first > repeat) first else repeat
+    }
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
 
@@ -221,15 +221,25 @@
 
             // 柱状图
             val barData = CombinedData()
-            // Bars are generated first because generateBarData sets mMaxValue, which the setMax
-            // call just below uses.
-            barData.setData(generateBarData(entity))
+            // The bar heights and the axis maximum both come from these numbers. A missing or
+            // non-numeric count is treated as 0.
+            val counts = newEntities.map {
+                VisitCount(
+                    it.firstVistCustomerNum?.toFloatOrNull() ?: 0f,
+                    it.repeatVistCustomerNum?.toFloatOrNull() ?: 0f
+                )
+            }
+            barData.setData(generateBarData(counts))
 
             //获取最大值计算
-            setMax(chart as com.github.mikephil.charting.charts.CombinedChart, mMaxValue)
+            // The rows ("3","7") and ("5","2") give a maximum of 7; empty data gives 0.
+            val maxValue = counts.fold(0f) { max, count ->
+                if (max > count.larger) max else count.larger
+            }
+            setMax(chart as com.github.mikephil.charting.charts.CombinedChart, maxValue)
 
             //折线图
-            barData.setData(generateLineData(entity))
+            barData.setData(generateLineData(newEntities))
 
             //设置当前chart的原始数据
             chart.data = barData
@@ -243,12 +253,10 @@
     /**
      * 折线图比例数据
      */
-    private fun generateLineData(entity: Component): LineData {
+    private fun generateLineData(newList: List<ReportData>): LineData {
         val d = LineData()
 
         val entries = ArrayList<Entry>()
-
-        val newList = getNewList(entity.dataList)
 
         for (i in newList.indices) {
             // Tracks the longest manageName in mMaxXAxisLabelLength; this method only raises the
@@ -298,70 +306,30 @@
     /**
      * 柱状图数据
      */
-    private fun generateBarData(entity: Component): BarData {
-        var newList = getNewList(entity.dataList)
-
+    private fun generateBarData(counts: List<VisitCount>): BarData {
         val entries1 = ArrayList<CustBarEntry>()
         val entries2 = ArrayList<CustBarEntry>()
 
-        mMaxValue = 0f
-        for (i in newList.indices) {
-            // A missing or non-numeric count is treated as 0, both for the maximum and for the bar
-            // height.
-            val a = newList[i].firstVistCustomerNum?.toFloatOrNull() ?: 0f
-            val b = newList[i].repeatVistCustomerNum?.toFloatOrNull() ?: 0f
-            var temp = if (a > b) a else b
-            // After the loop, the rows ("3","7") and ("5","2") leave mMaxValue at 7.
-            mMaxValue = if (mMaxValue > temp) mMaxValue else temp
-
+        for (i in counts.indices) {
             entries1.add(
                 CustBarEntry(
                 (i).toFloat(),
-                floatArrayOf(newList[i].firstVistCustomerNum?.toFloatOrNull() ?: 0f)
+                floatArrayOf(counts[i].first)
             )
             )
             entries2.add(
                 CustBarEntry(
                 (i).toFloat(),
-                floatArrayOf(newList[i].repeatVistCustomerNum?.toFloatOrNull() ?: 0f)
+                floatArrayOf(counts[i].repeat)
             )
             )
 
         }
 
-        // count is the number of real rows when there are between 1 and 5. It stays 0 for empty
-        // data, so 0..5 adds six placeholders. With 2 rows, placeholders fill x = 2 to 5, making
-        // six slots in all.
-        var count = 0
-        if (entries1.isNotEmpty() && entries1.size < 6) count = entries1.size
-        if (entries1.size < 6) {
-            for (j in count..5) {
-                // 占位数据
-                entries1.add(
-                    CustBarEntry(
-                    j.toFloat(),
-                    floatArrayOf(0F)
-                ).apply {
-                    // Marks this as filler so it can be told apart from a real row.
-                    isRealData = false
-                })
-            }
-        }
-
         // entries2 always has the same size as entries1, so both sets get matching placeholders at
         // the same positions.
-        if (entries2.size < 6) {
-            for (j in count..5) {
-                // 占位数据
-                entries2.add(
-                    CustBarEntry(
-                    j.toFloat(),
-                    floatArrayOf(0F)
-                ).apply {
-                    isRealData = false
-                })
-            }
-        }
+        addPlaceholders(entries1)
+        addPlaceholders(entries2)
 
         val set1 = BarDataSet(entries1, "")
 
@@ -394,6 +362,24 @@
         data.setDrawValues(false)
 
         return data
+    }
+
+    /**
+     * 不足6组时补充占位数据
+     */
+    private fun addPlaceholders(entries: ArrayList<CustBarEntry>) {
+        // Empty data gets six placeholders. With 2 rows, placeholders fill x = 2 to 5, making six
+        // slots in all. With 6 or more rows the range is empty and nothing is added.
+        for (j in entries.size..5) {
+            entries.add(
+                CustBarEntry(
+                j.toFloat(),
+                floatArrayOf(0F)
+            ).apply {
+                // Marks this as filler so it can be told apart from a real row.
+                isRealData = false
+            })
+        }
     }
 
     /**
